An attended lesson carries a raw homework code and a separate string flag saying whether homework is required, and every screen has to combine the two itself to learn whether the student still owes something. That is easy to get wrong: rejected work and unsubmitted work both need the student, while two other codes both mean waiting for a review. Let a lesson say where its homework stands, and let the attended-course response sort its lessons that way and list those needing the student's action. Unfamiliar codes must not be guessed at. Existing fields, accessors and parcelled data stay as they are.

The present model stores homework progress as a bare number. The constants give names to the numbers: `HOMEWORK_SUBMITTED` is 1, `HOMEWORK_COMMENTED` is 2, `HOMEWORK_REPULSE` is 5 and `HOMEWORK_COMMENTING` is 6. `getHomeworkStatus` hands that number straight back. Nothing here says what a number means for the person holding the phone, which is the question a lesson list has to answer first.

There is also a second input. `needCommitHomework` is a string on the entry, where "1" means homework is required and "0" means it is not. It sits on `DataBean`, while the code sits on the nested `CourseRecord`. A correct answer needs both, so any caller that looks at only one of them can label a lesson as owing homework when none was asked for.

The grouping of the codes is where mistakes are most likely. Work that was never submitted and work that was sent back both wait on the student, although their codes are far apart. Submitted work and work under review both wait on the teacher, with codes 1 and 6. A range test cannot express either pair, so each caller would need its own small table, and those tables can drift apart.

I want one place that owns this table. A nested enum, `HomeworkStage`, fits better than more integer constants, because a second family of integers beside the `HOMEWORK_*` names would invite someone to compare a stage with a raw code and have it compile. With an enum the compiler rejects that mix. The stage also carries whether it is the student's turn, so that fact lives next to the name it describes.

The existing constants stay public and keep their values. They are what arrives from the server, and other code probably compares against them already. `fromStatus` uses them as its case labels, so the mapping reads in the same vocabulary and there is no second copy of the numbers to keep in step.

Codes outside the known set need a decision. The constants jump from 2 to 5, so 3 and 4 have no name, and a server may introduce others later. Treating such a code as unsubmitted would nag the student, and treating it as reviewed would hide something. I map every unnamed code to `UNKNOWN`, which is not the student's turn, and leave the raw number available through `getHomeworkStatus` for anyone who needs to look closer.

Next is how the flag and the code combine in `DataBean.getHomeworkStage`. The simple rule would be that "0" always means `NOT_REQUIRED`, but that throws information away. If a student hands in optional work and the teacher reviews it, the lesson does have a review to show. So the flag only settles an entry whose stage is `TO_SUBMIT` or `UNKNOWN`. Work that was submitted, sent back or reviewed keeps the stage its code gives.

The flag can also be null, since the comment on the field says the parcelled string replaces the initial value, null included. The initial value is "1", so the model's own default is that homework is required. I follow that by testing only for "0": null, "1" and any unexpected text all leave the code's stage in place. Calling `equals` on the constant keeps a null flag from throwing.

`courseRecord` is a reference and can be absent too. Without it there is no code to interpret, and reading that as not submitted would be an invention. The entry reports `UNKNOWN` in that case, unless the flag is "0", when `NOT_REQUIRED` is the honest answer because nothing was asked for. The record keeps its own `getHomeworkStage` for the code alone, and the entry is where the flag comes in.

Take an entry with flag "1" and code 5. Today a caller gets the string "1" and the number 5 and must know that this pair means the work was rejected and has to be done again. With the new method the entry answers `TO_REDO`, and `isAwaitingStudent` on it is true. Change the code to 6 and the answer is `IN_REVIEW` with false, the same stage that code 1 gives.

Now take flag "0" with code 2. A caller that checks the flag first would treat the lesson as having no homework and skip the review, whereas the entry reports `REVIEWED`. With flag "0" and code 3 the code alone would be `UNKNOWN`, and the flag turns that into `NOT_REQUIRED`. With flag "1" and code 3 the result stays `UNKNOWN`, so the lesson does not appear among those needing action.

On the response itself I want two operations over the whole list. `groupByHomeworkStage` returns a map holding a list for every stage, empty ones included, so a screen can read a count without checking for a missing key. `findHomeworkAwaitingStudent` walks the entries once and keeps those that are the student's turn, which preserves server order across unsubmitted and rejected work; joining two groups would lose that order. `CourseAttendedPresenter` already checks `res.data` for null before looping over it, and both operations likewise treat a null list as having no entries.

I prefer computing the stage on demand to storing it in a field. The setters let the flag, the record and the code change at any time, and a stored stage would go stale after any of them. A new field would also have to travel through the parcel, whose sequence of values I have no reason to disturb. Both list operations build fresh lists on each call, so a caller can sort or trim a result without touching `data`.

Tests should pin the mapping for every named code, plus 3 and a negative number for `UNKNOWN`. They should then cover the flag: "0" against an unsubmitted, a rejected and a reviewed lesson, and null against an unsubmitted one, which must remain `TO_SUBMIT`. An entry without a record needs both flag values. For the response, a mixed list should check order in the action list and the presence of empty groups, and a response with null `data` should give an empty list and a full set of empty groups.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.i61.module.base.network.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HOMEWORK_* constants name the codes stored in CourseRecord.homeworkStatus. The codes are not
@@ -31,6 +34,45 @@
     public static final int HOMEWORK_COMMENTING = 6;//点评中
 
     /**
+     * What a homework code means for the student. Several codes can share a stage, and a code with
+     * no HOMEWORK_* constant lands in UNKNOWN rather than being guessed at.
+     */
+    public enum HomeworkStage {
+        NOT_REQUIRED(false),//不需要交作业
+        TO_SUBMIT(true),//待提交
+        TO_REDO(true),//被打回，待重新提交
+        IN_REVIEW(false),//等待点评
+        REVIEWED(false),//已点评
+        UNKNOWN(false);//未知状态
+
+        private final boolean awaitingStudent;
+
+        HomeworkStage(boolean awaitingStudent) {
+            this.awaitingStudent = awaitingStudent;
+        }
+
+        public boolean isAwaitingStudent() {
+            return awaitingStudent;
+        }
+
+        public static HomeworkStage fromStatus(int homeworkStatus) {
+            switch (homeworkStatus) {
+                case HOMEWORK_NOTSUBMIT:
+                    return TO_SUBMIT;
+                case HOMEWORK_REPULSE:
+                    return TO_REDO;
+                case HOMEWORK_SUBMITTED:
+                case HOMEWORK_COMMENTING:
+                    return IN_REVIEW;
+                case HOMEWORK_COMMENTED:
+                    return REVIEWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Public as well as exposed through the accessors, and no default list is created, so it stays
      * null until a list is set.
      */
@@ -42,6 +84,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by homework stage, in server order within each stage. Every stage has a
+     * list, empty when no entry is at it, so a count can be read without a null check.
+     */
+    public Map<HomeworkStage, List<DataBean>> groupByHomeworkStage() {
+        Map<HomeworkStage, List<DataBean>> groups = new EnumMap<>(HomeworkStage.class);
+        for (HomeworkStage stage : HomeworkStage.values()) {
+            groups.put(stage, new ArrayList<DataBean>());
+        }
+        if (data != null) {
+            for (DataBean bean : data) {
+                groups.get(bean.getHomeworkStage()).add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The entries whose homework the student still has to hand in or redo, in server order.
+     */
+    public List<DataBean> findHomeworkAwaitingStudent() {
+        List<DataBean> awaiting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getHomeworkStage().isAwaitingStudent()) {
+                    awaiting.add(bean);
+                }
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -76,6 +150,7 @@
          * which then replaces it with the parcelled string, null included.
          */
         private String needCommitHomework = "1";//1代需要交作业,0代表不需要交作业
+        private static final String HOMEWORK_NOT_NEEDED = "0";//needCommitHomework的取值: 不需要交作业
         public long roomUserScheduleId;
         public long userTableCourseScheduleId;
         public String teacherName;
@@ -116,6 +191,21 @@
             return Type;
         }
 
+        /**
+         * Combines needCommitHomework with the recorded code. The flag only settles entries that are
+         * unsubmitted or unknown: work already submitted, sent back or reviewed keeps its own stage
+         * even when the flag is "0". A null flag counts as required, like the "1" default.
+         */
+        public HomeworkStage getHomeworkStage() {
+            HomeworkStage stage = courseRecord == null
+                    ? HomeworkStage.UNKNOWN : courseRecord.getHomeworkStage();
+            boolean flagDecides = stage == HomeworkStage.TO_SUBMIT || stage == HomeworkStage.UNKNOWN;
+            if (flagDecides && HOMEWORK_NOT_NEEDED.equals(needCommitHomework)) {
+                return HomeworkStage.NOT_REQUIRED;
+            }
+            return stage;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -347,6 +437,14 @@
 
             public int getHomeworkStatus() {
                 return homeworkStatus;
+            }
+
+            /**
+             * The stage of the code alone. DataBean.getHomeworkStage also weighs whether homework
+             * is required.
+             */
+            public HomeworkStage getHomeworkStage() {
+                return HomeworkStage.fromStatus(homeworkStatus);
             }
 
             public boolean isHasPrepareClass() {
